When the cat home updates while the purchase prompt is open, the owned fish count refreshes, but the sentence that says how many fish are still needed keeps the number from when the prompt was filled. The user then sees two figures that contradict each other next to a buy button. Keep the sentence in step with the owned count for as long as the prompt is on screen. When nothing is lacking, including when the prompt first opens, it should say that the fish already suffice and ask whether to buy anyway, instead of asking for zero or a negative amount.

The owned count appears in two places in this view: directly in `tvFish`, and indirectly in `tvDes`, where it is subtracted from the clothing price to say how much is still needed. `bindData` computes both from one local, `curPrice`. `onUpdateCatHomeEvent` reads the cache again but writes only `tvFish`. So after the first update that changes the points, the two texts are based on different balances.

A concrete case shows it. Take a clothing price of "120" and 50 owned points when `bindData` runs. `tvFish` shows 50 and `tvDes` starts with "还需要 70 小鱼干即可获得", which is consistent. If an `UpdateCatHome` event then arrives with 100 points in the cache, `tvFish` changes to 100 while `tvDes` still asks for 70. The true shortfall is 20, and that sentence is the argument for paying, so it is the worse of the two to leave stale.

The cause is that the sentence is built inline in `bindData` from its parameters. `examine` is kept in a field, but the clothing is not, so the event handler has nothing to rebuild the sentence from. The view needs to remember the clothing as well, and the rendering has to move somewhere that both `bindData` and the event handler can reach.

I could simply call `bindData` again from the handler with the remembered arguments. I don't want that, because `bindData` also loads the clothing image and installs click listeners, and none of that depends on the balance. A point update should touch only the two texts derived from points.

I also don't want to patch the number inside the existing text of `tvDes`. That text has already gone through `TextFormatter.highlight`, and the cat or clothing name could itself contain digits. Rebuilding the sentence from its inputs and highlighting it again with the same colours and the same two names is simpler and cannot replace the wrong part.

So I plan one private method, `renderPoints`, that reads the cached balance once, writes `tvFish`, and then writes `tvDes` from the same value. Because both texts come from a single read, they cannot disagree. The fallback to 0 when no cat home or master is cached exists in both current reads, and it carries over into the shared one. The string building goes into a separate `buildDesc`, which takes the balance as a parameter and leaves `renderPoints` short.

Refreshing the sentence makes one existing awkwardness much easier to reach. The subtraction has no lower bound, so with a price of "120" and 150 owned points the present code produces "还需要 -30 小鱼干即可获得", and at exactly 120 points it asks for 0. Today that needs the balance to be sufficient when the prompt is filled; with live updates it could happen in front of the user right after points arrive. I therefore want a second wording for a shortfall of zero or less, and not merely a clamp to 0, which would still read as a request for fish.

For that case the sentence becomes "小鱼干已足够获得", followed by the cat and clothing names, then "，是否仍要购买" and the goods name. I keep it as a question about buying because the prompt is still a purchase prompt, and I have no reason to disable paying or close it: the user may want the goods regardless. The optional bonus clause and the closing question mark stay the same in both wordings. With 150 points the new code shows this sentence both on first binding and after an event, while with 50 or 100 points the wording is exactly the current one, with 70 and 20 as the numbers.

An event could in principle arrive before `bindData` has run. The current handler would still write the owned count then, and I keep that by setting `tvFish` before checking the two fields. If either `clothing` or `examine` is null, `renderPoints` returns and leaves `tvDes` alone. In practice `BuyPayTipsDialog` calls `bindData` directly after constructing the view, so this is only a safe ordering and not a path I expect to matter.

Callers have nothing to adapt. `bindData` keeps its signature, and the dialog that assigns `onClickLeft` and `onClickRight` afterwards is unaffected, since neither callback takes part in rendering the points. The only thing a caller would notice is the text: it now follows the balance, and it has the new form when nothing is lacking. Inside `bindData`, the clothing has to be stored before `renderPoints` runs, otherwise the sentence would stay empty on the first binding. The class comment also needs to mention that the event refreshes the sentence, because it currently speaks only of the owned count.

One point still has to be checked: how `NumberUtils.parseInt` treats a price that is not a number. It probably returns 0, in which case such an item would now be described as already affordable, where today it shows a zero or negative requirement. Both are wrong in the same way, and the remedy would belong with the data, so I leave the parsing as it is.

A test should bind a clothing with price "120" at 50 points, put 100 in the cache, deliver the event, and expect `tvFish` to show 100 and `tvDes` to ask for 20. It should then pin the boundary: 119 points still asks for 1, while 120 and 150 both give the sufficient wording without any number for a shortfall. A final pair with `item_addition` at "0" and at "10" should confirm that the bonus clause appears only for the latter, in both wordings.

@@ -4,7 +4,7 @@
  * choice through onClickRight. bindData must run before the view is used, because it fills every
  * text field and attaches every click handler. After that, the dropdown and the price label share
  * payType and examine. While attached, the view listens on the event bus so it can refresh the
- * owned-point count.
+ * owned-point count and the prompt sentence, which changes its wording once no points are lacking.
  */
 package app.shop.catclothing.dialog
 
@@ -42,9 +42,13 @@
 class PayTipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Set by bindData. The popup's option clicks read its goods price to redraw the label, and
-     * fall back to "0" while it is null.
+     * fall back to "0" while it is null. The prompt sentence takes its goods name and bonus from it.
      */
     private var examine: BuyExamine? = null;
+    /**
+     * Set by bindData. Kept so the prompt sentence can be rebuilt when the owned points change.
+     */
+    private var clothing: ShopCatClothing? = null;
     var onClickLeft : (() -> Unit) = {};
     var onClickRight : ((checked:Boolean, payment: String, commodityId:String,commodityName:String)->Unit) = { _, _, _, _ -> };
 
@@ -81,7 +85,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCatHomeEvent(event: UpdateCatHome) {
-        binding.tvFish.text = (UserCache.getCatHome()?.master?.master_point ?: 0L).toString()
+        renderPoints()
     }
 
     /**
@@ -170,6 +174,44 @@
         binding.ivArrow.setImageResource(if (up) R.mipmap.ic_shop_catclothing_up else R.mipmap.ic_shop_catclothing_down)
     }
 
+    /**
+     * Writes the owned points and the prompt sentence from a single read of the cache, so the two
+     * always agree. Before bindData has run, only the owned points are written.
+     */
+    private fun renderPoints(){
+        // Falls back to 0 when no cat home or master is cached.
+        val curPrice = UserCache.getCatHome()?.master?.master_point ?: 0L //拥有的小鱼干
+        binding.tvFish.text = curPrice.toString()
+        val item = clothing ?: return
+        val buyexamine = examine ?: return
+        val desc = buildDesc(item, buyexamine, curPrice)
+        // Colours come from the theme resources, and the cat and clothing names are passed as the
+        // words to highlight.
+        binding.tvDes.text = TextFormatter.highlight(desc, ContextCompat.getColor(context, R.color.textColor_theme),ContextCompat.getColor(context, R.color.themeColor),item.cat_name,item.clothing_name)
+    }
+
+    /**
+     * For example, a price of 120 with 50 owned gives "还需要 70 …", while 120 or more owned gives
+     * "小鱼干已足够获得 …". The bonus clause is appended only when item_addition parses above 0.
+     */
+    private fun buildDesc(item: ShopCatClothing, buyexamine: BuyExamine, curPrice: Long):String {
+        val lackPoint = NumberUtils.parseInt(item.price) - curPrice //还差的小鱼干数量
+        val prestentDayPrice = NumberUtils.parseInt(buyexamine.goods?.custom?.item_addition ?: "") //额外赠送的小鱼干数量
+        val prestentDayName = buyexamine.goods?.custom?.item_name ?: "" //购买的商品名称
+        val desc = StringBuilder()
+        if (lackPoint > 0) {
+            desc.append("还需要 ").append(lackPoint).append(" 小鱼干即可获得 ")
+        } else {
+            desc.append("小鱼干已足够获得 ")
+        }
+        return desc.append(item.cat_name).append(" ")
+                .append(item.clothing_name)
+                .append(if (lackPoint > 0) "，是否立即购买" else "，是否仍要购买")
+                .append(prestentDayName)
+                .append(if (prestentDayPrice > 0) "（额外赠送" + prestentDayPrice + "小鱼干）" else "")
+                .append('？').toString()
+    }
+
     private fun renderPriceText(price :String){
         // For example, payType "ALIPAY" with price "6" gives payTitles[0] + ":6元".
         binding.tvPayType.text = if (TextUtils.equals(payType,"WXPAY")) {payTitles[1] + ":" + price + "元"} else {payTitles[0] + ":" + price + "元"}
@@ -177,31 +219,12 @@
 
     fun bindData(clothing: ShopCatClothing,buyexamine: BuyExamine) {
         examine = buyexamine;
-        // Falls back to 0 when no cat home or master is cached.
-        val curPrice = UserCache.getCatHome()?.master?.master_point ?: 0L //拥有的小鱼干
-        binding.tvFish.text = curPrice.toString()
+        this.clothing = clothing;
         binding.tvCatName.text = clothing.cat_name
         binding.tvClothingName.text = clothing.clothing_name
         binding.vIcon.loadImage(clothing.clothing_cover)
-        var totalPrice = NumberUtils.parseInt(clothing.price) //商品售价
-        val prestentDayPrice = NumberUtils.parseInt(buyexamine.goods?.custom?.item_addition ?: "") //额外赠送的小鱼干数量
-        val prestentDayName = buyexamine.goods?.custom?.item_name ?: "" //购买的商品名称
-        // For example, a price of 120 with 50 owned gives "还需要 70 …". The bonus clause is appended
-        // only when item_addition parses above 0.
-        val desc =
-                StringBuilder("还需要 ")
-                        .append(totalPrice- curPrice)
-                        .append(" 小鱼干即可获得 ")
-                        .append(clothing.cat_name).append(" ")
-                        .append(clothing.clothing_name)
-                        .append("，是否立即购买")
-                        .append(prestentDayName)
-                        .append(if( prestentDayPrice > 0) "（额外赠送" + prestentDayPrice + "小鱼干）" else "")
-                        .append('？').toString()
-
-        // Colours come from the theme resources, and the cat and clothing names are passed as the
-        // words to highlight.
-        binding.tvDes.text = TextFormatter.highlight(desc, ContextCompat.getColor(context, R.color.textColor_theme),ContextCompat.getColor(context, R.color.themeColor),clothing.cat_name,clothing.clothing_name)
+        // Needs examine and clothing, so it runs after both are stored.
+        renderPoints()
 
         // Closes the host dialog through onClickLeft before routing to the other-payment screen.
         binding.otherPay.setOnClickListener {
